The form-state lengths reported for active inputs are stale. A text field registers itself when it is first wrapped. Every later wrap of the same field counts as an equal duplicate, and the registry keeps the original entry. That entry's text length was fixed at the first registration, so the SDK keeps reporting that first length no matter what the user has typed since. A field that was empty on first touch shows as empty forever.

Active inputs should report the field's current text length. When the field can no longer be read, they should report the most recent length that was observed.

A Control built from a View computes `textLength` once, in the constructor, through `initialLength()`. For a live EditText that is the text length at that moment; for everything else it is 0. `getTextLength()` simply returns that stored number. From the way the SDK is wired, `NuDetectSDK` walks `IPR.getActiveInputs()` and adds each control's `getTextLength()` to its form states. The listener also creates a fresh `IPR.Control(view)` for every recorded input.

The registry is a set keyed by `equals`. A re-wrapped view has the same captured hash and the same type, so `addControl` calls `col.add(c)`, the set ignores the new control, and the loop finds the old registered control and returns its index. The freshly measured length lives only in the throwaway control. The control that `getActiveInputs` hands back still holds the length from its first registration.

Here is an example. The user taps an empty email field, which registers a Control with `textLength` 0. They then type "hello". Each later event wraps the view again, and each new Control measures 5, but none of them enters `INPUTS`. Today the form state for that field reads 0. With the change it reads 5.

I considered two ways to fix this. The first is to swap the registered entry for the newer one. That would disturb the insertion order that indexes are derived from, and indexes must stay stable, so I rejected it. The second, which I am taking, is to read the length from the live view whenever possible. I will factor the measuring part of `initialLength()` into a helper that returns the current length of a live EditText, or -1 when there is nothing to read. That covers non-view controls, non-input views and collected views. `initialLength()` keeps its meaning by mapping -1 to 0. `getTextLength()` asks the helper first. On success it stores the value as the new recorded length and returns it. Otherwise it returns the last recorded length.

As a second source of freshness, `addControl` will copy the newly measured `textLength` onto the registered control when it finds an equal entry that is a different object. This way the fallback value tracks the latest registration even if the view is collected before anyone asks. I will update the method comment so it describes this. A collected view fails `isVisible()` and so probably never reaches the active list. Even so, keeping the recorded value current costs nothing and keeps `getTextLength()` honest for any other caller.

The helper checks `view instanceof EditText` on the dereferenced weak reference. That is the same test `isInput()` applies, and it also covers the null case, so the old explicit null check is no longer needed. The cast to TextView stays valid because EditText extends it. Non-view controls fall into the default branch and always report 0, as before: their recorded length is 0 and the helper never overrides it.

`textLength` is now written both from `getTextLength()` and from `addControl`, likely on different threads, since the listener runs on the UI thread and the SDK may read from elsewhere. I will mark the field volatile. The collections are already concurrent, and the field should not be the weak spot. Callers see no API change: the constructors, `getTextLength()` and `getActiveInputs()` keep their signatures. The only visible difference is that the returned numbers are current.

A test should register an EditText with empty text, call `toString()` so a name is cached and the input counts as active, set the text to "hello", and check that the single active input reports 5. A second check should wrap the view again after changing the text. It should confirm that the returned index is still 0 and that the registered control's fallback length matches the new wrap. A captcha input control should still report 0.

@@ -37,7 +37,7 @@
         private String iprName;
         private int index;
         private IprControlType type;
-        private int textLength;
+        private volatile int textLength;
 
         /**
          * Fields must be set before initialLength and add, since both read type and the view; add
@@ -98,17 +98,29 @@
         }
 
         private int initialLength() {
-            switch (type) {
-                case VIEW:
-                    // Records the text length at registration; EditText is a TextView, so the cast
-                    // holds for inputs.
-                    if (isInput() && viewProperties.getView() != null) {
-                        TextView tv = (TextView) viewProperties.getView();
+            int length = currentLength();
+            return length < 0 ? 0 : length;
+        }
+
+        /**
+         * Reads the text length of a live input view, or -1 when there is no live text to read:
+         * for non-view controls, non-input views and views that have been collected.
+         */
+        private int currentLength() {
+            switch (type) {
+                case VIEW:
+                    // EditText is a TextView, so the cast holds for inputs.
+                    View view = viewProperties.getView();
+                    if (view instanceof EditText) {
+                        TextView tv = (TextView) view;
                         return tv.getText().length();
                     }
-            }
-
-            return 0;
+                    break;
+                default:
+                    break;
+            }
+
+            return -1;
         }
 
         /**
@@ -213,7 +225,15 @@
             return activeInput;
         }
 
+        /**
+         * Returns the current text length of a live input view and records it; once the view is
+         * gone, or for non-view controls, the last recorded length is returned.
+         */
         int getTextLength() {
+            int length = currentLength();
+            if (length >= 0) {
+                textLength = length;
+            }
             return textLength;
         }
     }
@@ -250,13 +270,17 @@
 
     /**
      * The set ignores an equal duplicate, so the returned index is the insertion-order position of
-     * the first equal control; re-wrapping a registered view returns its old index.
+     * the first equal control; re-wrapping a registered view returns its old index and carries
+     * the newly recorded text length over to the registered control.
      */
     private static int addControl(Control c, Set<Control> col) {
         col.add(c);
         int i = 0;
         for (Control control : col) {
             if (control.equals(c)) {
+                if (control != c) {
+                    control.textLength = c.textLength;
+                }
                 return i;
             }
             i++;
